The date dialog lets the user change only the day. Hour, minute and second are always copied from the starting instant, so a screen that needs a specific time has to open a separate time dialog or accept whatever time the start happened to carry. Callers should be able to ask, with a boolean argument named PICK_TIME, for the same dialog to also offer hour and minute. The time must still respect the minimum instant the dialog already enforces for the start. Changing the time should count as a change the subclass is told about. Existing callers that do not ask must behave exactly as today.

Today onCreateDialog reads DATE_TIME into a local-time Calendar and takes year, month and day from it for the DatePicker. It writes HOUR, MINUTE and SECONDS from the same instant into the arguments bundle. If MIN_DATE is at or after the start, both the date fields and the stored time are recomputed from MIN_DATE + 1000. When OK is pressed, onOkClicked hands the picker's year, month and day to onDatePicked, which combines them with the stored hour, minute and seconds and calls onDateTimeSet. Nothing the user does can move the time of day. The class comment states as much: the time is "taken from that same starting instant".

The gap is that the abstract callback already carries hour, minute and seconds, but the user has no say over any of them. The dialog is a date-time dialog in name and in its callback, yet only half of the value is editable. An opt-in argument in the same bundle fits how the dialog is already configured: SPINNER, MIN_DATE and MAX_DATE all arrive that way. So I read a boolean PICK_TIME with a false default. Any caller that does not set it gets the current behaviour unchanged.

When PICK_TIME is set, I add a TimePicker directly below the date picker. The date picker is inserted at index 0 of the helper's body view, so the time picker goes in at index 1. That keeps both pickers above whatever the body already holds. The time picker should follow the SPINNER choice the same way the date picker does. Today the themed ContextThemeWrapper is created inside the SPINNER branch and used only for the DatePicker. I hoist the context choice into a local, pickerContext, and build both pickers from it. The date picker still gets exactly the same context it gets now.

The time picker starts at the stored HOUR and MINUTE. That matters because those values may already have been moved forward by the MIN_DATE adjustment, so the time picker opens at the same effective instant as the date picker. The 12/24-hour display follows the user's system setting through android.text.format.DateFormat.is24HourFormat. The framework class has to be imported by name, and the file does not import java.text.DateFormat, so there is no clash.

TimePicker's setHour, getHour, setMinute and getMinute exist only from API 23. I do not know the module's minimum SDK, so I go through small private helpers that branch on Build.VERSION.SDK_INT. Below API 23 they fall back to the deprecated setCurrentHour and getCurrentHour pair, and the same for minutes, with the deprecation warning suppressed. That keeps the dialog working on whatever older devices the app probably still supports, without a compile-time dependency on the minimum level.

The dateChanged flag is the subclass's only way to know the user touched anything. If a user changes just the time, a subclass that probably skips work when dateChanged is false would drop the new time. So the time picker's change listener sets the same flag. I attach that listener only after the initial hour and minute are set, so opening the dialog does not count as a change. The flag's comment, which says it is set by "the picker's change listener", is updated to name both listeners. The abstract signature stays as it is, because the Kotlin DatePickerDialog overrides onDateTimeSet with exactly these seven parameters.

The less obvious edge is MIN_DATE. With the date-only picker, the reported instant could fall at or before MIN_DATE only when the user moved from a later starting day back to MIN_DATE's day. The picker's minimum date stops earlier days. On the starting day itself, the time came from a start that the opening check had already pushed past MIN_DATE. A free time picker makes that reachable from any start. With MIN_DATE at 10:00:00 on some day, the user can stay on that day and choose 09:30. The date picker cannot prevent this, because it bounds days, not instants.

So on OK with time picking on, I build a cleared Calendar from the picked year, month, day, hour and minute plus the stored SECONDS. I apply the same rule onCreateDialog uses: if MIN_DATE is at or after that instant, move to MIN_DATE + 1000. Reusing the existing rule, rather than rejecting the click or showing an error, keeps both ends of the dialog consistent. The clamped instant can land on the next day when MIN_DATE is 23:59:59, so I take year, month and day from the Calendar as well, not from the picker.

I deliberately route the result back through onDatePicked rather than calling onDateTimeSet directly. onDatePicked is public and reads HOUR, MINUTE and SECONDS from the arguments, so a subclass may probably override or call it. I write the final hour, minute and seconds into the arguments first, then call onDatePicked with the final date. An override sees the same values the callback receives. This also makes the bundle's role unchanged: it still holds the time that goes with the confirmed date.

Seconds are not shown in the time picker. They stay whatever the starting instant, or the clamped minimum, gave. I keep them rather than zeroing them: zeroing would silently change the reported value for a user who opens the dialog and just confirms. I extend the comment above the stored time in onCreateDialog to say that with PICK_TIME the hour and minute are overwritten from the time picker on OK, and I rewrite the class comment to describe the option.

As an example, take a start of 5 March 2024 14:30:20 local time, no MIN_DATE and no PICK_TIME. The user picks 7 March. Both now and afterwards the callback receives 2024, 2, 7, 14, 30, 20 with dateChanged true. With PICK_TIME set and the user choosing 7 March at 09:15, the new code reports 2024, 2, 7, 9, 15, 20 with dateChanged true. If the user changes only the time to 09:15 and keeps 5 March, it reports 2024, 2, 5, 9, 15, 20, still with dateChanged true. Today that second case cannot be expressed at all.

For the clamp, take MIN_DATE at 5 March 10:00:00 and a start at 12:00:00. The time picker opens at 12:00, and the stored SECONDS is 0. If the user keeps 5 March and picks 09:30, the Calendar holds 09:30:00, which is before MIN_DATE. It moves to 10:00:01, and the callback receives 2024, 2, 5, 10, 0, 1. If the user picks 10:00, the instant equals MIN_DATE, and the at-or-before comparison clamps it the same way.

Tests should pin down four things. Without PICK_TIME, no time picker is added and the callback's time equals the start's time. With PICK_TIME, the time picker opens at the stored or clamped hour and minute, and opening it leaves dateChanged false. Changing only the time sets dateChanged and reports the new hour and minute with the original seconds. Picking a time at or before MIN_DATE on its day reports MIN_DATE plus one second, including a case where that second rolls into the next day.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker that starts from an epoch-millisecond argument and reports the chosen date
- * to a subclass, together with the time of day taken from that same starting instant.
+ * to a subclass, together with the time of day taken from that same starting instant. With the
+ * PICK_TIME argument set, a time picker is shown as well and its hour and minute replace the
+ * stored ones when the dialog is confirmed; seconds still come from the starting instant.
  * onCreateDialog splits the start instant into date fields for the picker and stores hour, minute
  * and second back into the arguments bundle. onDatePicked later reads those stored values, so the
  * bundle is the state shared between building the dialog and confirming it. Subclasses implement
@@ -10,11 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import com.dormevio.android.dormevio.R;
 
@@ -27,8 +32,13 @@
 
     private DatePicker picker;
     /**
-     * Set by the picker's change listener and never cleared, so once the user changes the date it
-     * stays true for this fragment instance.
+     * Only created when PICK_TIME is set; null otherwise.
+     */
+    private TimePicker timePicker;
+    /**
+     * Set by the date picker's change listener, and by the time picker's when PICK_TIME is set,
+     * and never cleared, so once the user changes the date or time it stays true for this
+     * fragment instance.
      */
     private boolean dateChanged = false;
 
@@ -47,8 +57,9 @@
         int year = calGMT.get(Calendar.YEAR);
         int month = calGMT.get(Calendar.MONTH);
         int day = calGMT.get(Calendar.DAY_OF_MONTH);
-        // Hour, minute and second are kept in the arguments because the picker only edits the
-        // date; onDatePicked passes them on unchanged.
+        // Hour, minute and second are kept in the arguments because the date picker only edits
+        // the date; onDatePicked passes them on as stored. With PICK_TIME, hour and minute are
+        // overwritten from the time picker when OK is clicked.
         getArguments().putInt("HOUR", calGMT.get(Calendar.HOUR_OF_DAY));
         getArguments().putInt("MINUTE", calGMT.get(Calendar.MINUTE));
         getArguments().putInt("SECONDS", calGMT.get(Calendar.SECOND));
@@ -76,14 +87,15 @@
             getArguments().putInt("SECONDS", calGMT.get(Calendar.SECOND));
         }
 
-        // With SPINNER set, the picker is built in a themed context; otherwise it uses the
+        // With SPINNER set, the pickers are built in a themed context; otherwise they use the
         // activity's own theme.
+        Context pickerContext;
         if (getArguments().getBoolean("SPINNER", false)) {
-            Context context = new ContextThemeWrapper(getActivity(), R.style.AAAppTheme);
-            picker = new DatePicker(context);
+            pickerContext = new ContextThemeWrapper(getActivity(), R.style.AAAppTheme);
         } else {
-            picker = new DatePicker(getActivity());
-        }
+            pickerContext = getActivity();
+        }
+        picker = new DatePicker(pickerContext);
 
         picker.setMinDate(getArguments().getLong("MIN_DATE"));
 
@@ -96,11 +108,52 @@
         // Index 0 places the picker above whatever the helper's body view already holds.
         builder.getBodyView().addView(picker, 0);
 
+        // With PICK_TIME set, a time picker follows the date picker and starts at the stored hour
+        // and minute. The listener is attached after that, so opening counts as no change.
+        if (getArguments().getBoolean("PICK_TIME", false)) {
+            timePicker = new TimePicker(pickerContext);
+            timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
+            setPickerTime(getArguments().getInt("HOUR"), getArguments().getInt("MINUTE"));
+            timePicker.setOnTimeChangedListener(this::onTimeChanged);
+            builder.getBodyView().addView(timePicker, 1);
+        }
+
         return builder.create();
     }
 
     private void onDateChanged(DatePicker widget, int year, int month, int day) {
         dateChanged = true;
+    }
+
+    private void onTimeChanged(TimePicker widget, int hour, int minute) {
+        dateChanged = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
     }
 
     // The click is reported to the tracer before and after it is handled.
@@ -120,7 +173,12 @@
         try {
             // The result is delivered before dismiss, while the picker and arguments are still in
             // place.
-            onDatePicked(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            if (timePicker != null) {
+                onDateTimePicked(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
+                        getPickerHour(), getPickerMinute());
+            } else {
+                onDatePicked(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            }
             dismiss();
             ClickTracer.onClickEnd();
         } catch (Throwable e) {
@@ -129,6 +187,24 @@
         }
     }
 
+
+    /**
+     * Combines the picked date and time with the stored seconds. The date picker only bounds the
+     * day, so an instant at or before MIN_DATE is moved to one second after it, as the starting
+     * instant is. The final time is stored in the arguments before onDatePicked reads it.
+     */
+    private void onDateTimePicked(int year, int month, int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, hour, minute, getArguments().getInt("SECONDS"));
+        if (getArguments().getLong("MIN_DATE") >= cal.getTimeInMillis()) {
+            cal.setTimeInMillis(getArguments().getLong("MIN_DATE") + 1000);
+        }
+        getArguments().putInt("HOUR", cal.get(Calendar.HOUR_OF_DAY));
+        getArguments().putInt("MINUTE", cal.get(Calendar.MINUTE));
+        getArguments().putInt("SECONDS", cal.get(Calendar.SECOND));
+        onDatePicked(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
 
     public void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
         onDateTimeSet(year, monthOfYear, dayOfMonth, getArguments().getInt("HOUR"),
